Every STOMP frame kind that hands its decoded message on does so through its own copy of the same code, so any change to how a frame is delivered has to be repeated fourteen times. Those copies also fail badly when a frame yields no message. An empty result surfaces as a bare index error that says nothing about the frame, and a null result is caught only when assertions are enabled. Delivery should be defined once, and a frame without a message should always fail with a decoder error naming its kind. Frames that decode properly must behave as they do now.

The factory chooses a decoding state by message kind, and fourteen of its cases build an anonymous subclass only to supply `finishDecode`. The bodies of those overrides are identical: take the first child product, assert it is not null, write it to `out`, return null. Nothing in any body depends on the frame it belongs to. The variation between cases is the superclass being instantiated, and that is what a reader should notice, yet most of the lines are the repeated part.

The repetition matters because delivery is one rule. If a frame has to be handed on differently, or a failure has to be reported differently, fourteen places must change together and the compiler will not notice one that is missed. Frames of one kind would then quietly behave unlike the others. A single definition removes that risk and leaves each case saying which state it builds and little else.

The copied body also has a weakness of its own. `childProducts.get(0)` on an empty list throws `IndexOutOfBoundsException`, which describes a list access and not a protocol problem. Whoever reads that failure learns neither that a STOMP frame was being finished nor which kind it was. The information exists at the point where the state is built, but the override never uses it.

The null case is worse, because its outcome depends on a JVM switch. With assertions on, a null first product raises `AssertionError`, which is an `Error` and not a decoding failure. With assertions off, which is the usual way to run a server, the null goes straight to `out.write`. What happens after that depends on the output implementation, so I do not want to rely on it. The same input should have the same result however the process is started.

I therefore put the rule in one static method, `writeDecodedFrame`, which takes the kind, the child products and the output. It reads the first product if there is one, throws `ProtocolDecoderException` with the kind in its text if there is no message, and otherwise writes the message and returns null. Returning the null from the helper lets each override be a single return statement, so the "no follow-on state" part of the rule is also held in one place.

`ProtocolDecoderException` suits this because it belongs to the same codec package as `ProtocolDecoderOutput`, which the factory already imports, and it says what went wrong: decoding did not produce what it should. The overrides already declare `throws Exception`, so a checked exception fits without touching any signature. The codec filter probably passes this type on as it is and wraps other exceptions in it, so session error handling should see a familiar type, but that is worth checking against the library version in use.

Two concrete inputs show the difference. Take an ABORT frame whose child products are a list holding one message object. Today the override fetches that object, writes it to `out` and returns null; under the new code the helper does exactly the same, with one write of the same object. Now take the same state with an empty list. Today the result is `IndexOutOfBoundsException` from `get(0)`; afterwards it is `ProtocolDecoderException` with the text "No message decoded for STOMP frame: ABORT", and nothing has been written.

A list whose only element is null takes the same path. Today it gives `AssertionError` or a null write according to the JVM flags, and afterwards it gives the same decoder exception as the empty list. A list with several products is unchanged: only the first is written and the rest are ignored, as now. I keep that because nothing here suggests that extra products are an error, and rejecting them would change what a properly decoded frame does.

One alternative is a common base class for the states carrying the shared `finishDecode`. The cases instantiate different superclasses, so that would mean reaching into all of those classes, and a class such as `StompReleaseMessageDecodingState`, which is used here unchanged, might then acquire behaviour it does not expect. Another alternative is to wrap each state in a generic forwarding state, but that puts an extra object into the decoding chain and could alter how bytes and products flow. A helper called from the existing overrides touches neither.

The helper needs the kind for its message, and each override passes its own constant, such as `JmsMessage.Kind.ACK`. Capturing the `messageKind` parameter would be shorter, but it is not declared final, and language levels before Java 8 refuse to capture it in an anonymous class. The constant also reads clearly next to the state it belongs to. The price is that a copied case could carry the wrong constant, so a test should cover the text for each kind. The helper's name is deliberately specific, because a method of the same name inherited by one of the anonymous classes would hide it.

I also let each case return its state directly. With the bodies reduced to one line, the local `state`, the assignment in every case, the `break` after it and the final `return state` are only ceremony around a plain choice. It also shuts out a small hazard: today a case that loses its `break` would fall through and overwrite `state` with the next kind's decoder, and that would still compile. The default case still throws, so every path through the switch ends in a return or a throw, and the compiler accepts the method with nothing after it.

ACQUIRE, CREATE, DELETE and RELEASE do not get the new failure. The first three override only `createStompMessage`, and RELEASE has no subclass at all, so their finishing behaviour comes from their own state classes, which probably handle delivery themselves. Adding an override here could replace logic that those classes need. They change only in how the state is returned, and they construct the same objects as before.

Callers keep the same method with the same parameters and return type. `StompMessageDecodingState` builds most of its header states through this factory, and `StompUntypedPropertiesDecodingStateFactory` extends it and falls back to `super.createDecodingState`, so both continue to compile and receive the same kinds of state. I make the helper protected because that subclass has a `finishDecode` of its own and can adopt the shared rule later. Whether its override does the same job still has to be checked, so I leave it alone.

Tests should pin delivery through the states the factory returns. For each of the fourteen kinds, finishing with a single product should write that object once and return null. With an empty list, and with a list whose first element is null, it should throw `ProtocolDecoderException`, mention the right kind and write nothing, whether or not assertions are enabled. A case with two products should confirm that only the first is written. One further check across every kind should confirm that the expected state type comes back, since the returns are restructured for all of them.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.apache.mina.filter.codec.statemachine.DecodingState;
 import org.welnetia.mina.core.buffer.IoBufferAllocatorEx;
@@ -29,263 +30,196 @@
      * any case is tried.
      */
     public DecodingState createDecodingState(JmsMessage.Kind messageKind, IoBufferAllocatorEx<?> allocator) {
-        DecodingState state;
-
         switch (messageKind) {
-        // Every finishDecode override below follows one pattern. It takes the frame's decoded
-        // message as the first child product and writes it to out so later filters receive it,
-        // then returns null rather than a follow-on state. childProducts.get(0) throws
-        // IndexOutOfBoundsException when the list is empty, and the assert checks for null only
-        // when assertions are enabled.
+        // Every finishDecode override below delivers its frame through writeDecodedFrame, and
+        // passes its own kind so that a frame without a message can be named in the failure.
         case ABORT:
-            state = new StompAbortMessageDecodingState(allocator) {
-                @Override
-                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
-                        throws Exception {
-                    Object message = childProducts.get(0);
-                    assert (message != null);
-                    out.write(message);
-
-                    return null;
-                }
-            };
-            break;
+            return new StompAbortMessageDecodingState(allocator) {
+                @Override
+                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
+                        throws Exception {
+                    return writeDecodedFrame(JmsMessage.Kind.ABORT, childProducts, out);
+                }
+            };
         case ACK:
-            state = new StompAckMessageDecodingState(allocator) {
-                @Override
-                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
-                        throws Exception {
-                    Object message = childProducts.get(0);
-                    assert (message != null);
-                    out.write(message);
-
-                    return null;
-                }
-
-            };
-            break;
+            return new StompAckMessageDecodingState(allocator) {
+                @Override
+                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
+                        throws Exception {
+                    return writeDecodedFrame(JmsMessage.Kind.ACK, childProducts, out);
+                }
+
+            };
 
         // ACQUIRE, CREATE and DELETE are parsed by the same temp-destination state.
         // createStompMessage only chooses which message object that parser fills, here an acquire
         // message.
         case ACQUIRE:
-            state = new StompTempDestMessageDecodingState(allocator) {
+            return new StompTempDestMessageDecodingState(allocator) {
                 @Override
                 protected JmsTempDestMessage createStompMessage() {
                     return new JmsAcquireMessage();
                 }
             };
-            break;
 
         // BEGIN and COMMIT use their own states but still emit the result through the shared
         // finishDecode pattern.
         case BEGIN:
-            state = new StompBeginMessageDecodingState(allocator) {
-                @Override
-                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
-                        throws Exception {
-                    Object message = childProducts.get(0);
-                    assert (message != null);
-                    out.write(message);
-
-                    return null;
-                }
-            };
-            break;
+            return new StompBeginMessageDecodingState(allocator) {
+                @Override
+                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
+                        throws Exception {
+                    return writeDecodedFrame(JmsMessage.Kind.BEGIN, childProducts, out);
+                }
+            };
 
         case COMMIT:
-            state = new StompCommitMessageDecodingState(allocator) {
-                @Override
-                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
-                        throws Exception {
-                    Object message = childProducts.get(0);
-                    assert (message != null);
-                    out.write(message);
-
-                    return null;
-                }
-            };
-            break;
+            return new StompCommitMessageDecodingState(allocator) {
+                @Override
+                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
+                        throws Exception {
+                    return writeDecodedFrame(JmsMessage.Kind.COMMIT, childProducts, out);
+                }
+            };
 
         case CONNECT:
-            state = new StompConnectMessageDecodingState(allocator) {
-                @Override
-                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
-                        throws Exception {
-                    Object message = childProducts.get(0);
-                    assert (message != null);
-                    out.write(message);
-
-                    return null;
-                }
-            };
-            break;
+            return new StompConnectMessageDecodingState(allocator) {
+                @Override
+                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
+                        throws Exception {
+                    return writeDecodedFrame(JmsMessage.Kind.CONNECT, childProducts, out);
+                }
+            };
 
         case CONNECTED:
-            state = new StompConnectedMessageDecodingState(allocator) {
-                @Override
-                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
-                        throws Exception {
-                    Object message = childProducts.get(0);
-                    assert (message != null);
-                    out.write(message);
-
-                    return null;
-                }
-            };
-            break;
+            return new StompConnectedMessageDecodingState(allocator) {
+                @Override
+                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
+                        throws Exception {
+                    return writeDecodedFrame(JmsMessage.Kind.CONNECTED, childProducts, out);
+                }
+            };
 
         // Same temp-destination parser as ACQUIRE, but it fills a create message.
         case CREATE:
-            state = new StompTempDestMessageDecodingState(allocator) {
+            return new StompTempDestMessageDecodingState(allocator) {
                 @Override
                 protected JmsTempDestMessage createStompMessage() {
                     return new JmsCreateMessage();
                 }
             };
-            break;
         // Same temp-destination parser again, filling a delete message.
         case DELETE:
-            state = new StompTempDestMessageDecodingState(allocator) {
+            return new StompTempDestMessageDecodingState(allocator) {
                 @Override
                 protected JmsTempDestMessage createStompMessage() {
                     return new JmsDeleteMessage();
                 }
             };
-            break;
 
         // The DISCONNECT state keeps every header as a raw name and value pair, with no typed
         // fields.
         case DISCONNECT:
-            state = new StompDisconnectMessageDecodingState(allocator) {
-                @Override
-                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
-                        throws Exception {
-                    Object message = childProducts.get(0);
-                    assert (message != null);
-                    out.write(message);
-
-                    return null;
-                }
-            };
-
-            break;
+            return new StompDisconnectMessageDecodingState(allocator) {
+                @Override
+                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
+                        throws Exception {
+                    return writeDecodedFrame(JmsMessage.Kind.DISCONNECT, childProducts, out);
+                }
+            };
 
         // The DISCONNECTED state additionally recognises keep-alive and location headers as typed
         // fields.
         case DISCONNECTED:
-            state = new StompDisconnectedMessageDecodingState(allocator) {
-                @Override
-                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
-                        throws Exception {
-                    Object message = childProducts.get(0);
-                    assert (message != null);
-                    out.write(message);
-
-                    return null;
-                }
-            };
-
-            break;
+            return new StompDisconnectedMessageDecodingState(allocator) {
+                @Override
+                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
+                        throws Exception {
+                    return writeDecodedFrame(JmsMessage.Kind.DISCONNECTED, childProducts, out);
+                }
+            };
 
         case ERROR:
-            state = new StompErrorMessageDecodingState(allocator) {
-                @Override
-                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
-                        throws Exception {
-                    Object message = childProducts.get(0);
-                    assert (message != null);
-                    out.write(message);
-
-                    return null;
-                }
-            };
-            break;
+            return new StompErrorMessageDecodingState(allocator) {
+                @Override
+                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
+                        throws Exception {
+                    return writeDecodedFrame(JmsMessage.Kind.ERROR, childProducts, out);
+                }
+            };
 
         case MESSAGE:
-            state = new StompMessageMessageDecodingState(allocator) {
-                @Override
-                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
-                        throws Exception {
-                    Object message = childProducts.get(0);
-                    assert (message != null);
-                    out.write(message);
-
-                    return null;
-                }
-            };
-            break;
+            return new StompMessageMessageDecodingState(allocator) {
+                @Override
+                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
+                        throws Exception {
+                    return writeDecodedFrame(JmsMessage.Kind.MESSAGE, childProducts, out);
+                }
+            };
 
         case RECEIPT:
-            state = new StompReceiptMessageDecodingState(allocator) {
-                @Override
-                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
-                        throws Exception {
-                    Object message = childProducts.get(0);
-                    assert (message != null);
-                    out.write(message);
-
-                    return null;
-                }
-            };
-            break;
+            return new StompReceiptMessageDecodingState(allocator) {
+                @Override
+                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
+                        throws Exception {
+                    return writeDecodedFrame(JmsMessage.Kind.RECEIPT, childProducts, out);
+                }
+            };
 
         // RELEASE is the only kind built without an anonymous subclass, so its finishDecode
         // behaviour is whatever StompReleaseMessageDecodingState itself defines.
         case RELEASE:
-            state = new StompReleaseMessageDecodingState(allocator);
-            break;
+            return new StompReleaseMessageDecodingState(allocator);
 
         case SEND:
-            state = new StompSendMessageDecodingState(allocator) {
-                @Override
-                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
-                        throws Exception {
-                    Object message = childProducts.get(0);
-                    assert (message != null);
-                    out.write(message);
-
-                    return null;
-                }
-            };
-            break;
+            return new StompSendMessageDecodingState(allocator) {
+                @Override
+                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
+                        throws Exception {
+                    return writeDecodedFrame(JmsMessage.Kind.SEND, childProducts, out);
+                }
+            };
 
         case SUBSCRIBE:
-            state = new StompSubscribeMessageDecodingState(allocator) {
-                @Override
-                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
-                        throws Exception {
-                    Object message = childProducts.get(0);
-                    assert (message != null);
-                    out.write(message);
-
-                    return null;
-                }
-            };
-
-            break;
+            return new StompSubscribeMessageDecodingState(allocator) {
+                @Override
+                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
+                        throws Exception {
+                    return writeDecodedFrame(JmsMessage.Kind.SUBSCRIBE, childProducts, out);
+                }
+            };
 
         case UNSUBSCRIBE:
-            state = new StompUnsubscribeMessageDecodingState(allocator) {
-                @Override
-                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
-                        throws Exception {
-                    Object message = childProducts.get(0);
-                    assert (message != null);
-                    out.write(message);
-
-                    return null;
-                }
-            };
-            break;
+            return new StompUnsubscribeMessageDecodingState(allocator) {
+                @Override
+                protected DecodingState finishDecode(List<Object> childProducts, ProtocolDecoderOutput out)
+                        throws Exception {
+                    return writeDecodedFrame(JmsMessage.Kind.UNSUBSCRIBE, childProducts, out);
+                }
+            };
 
         // Any enum constant without a case above fails here with IllegalStateException, so the
         // method never returns a null state.
         default:
             throw new IllegalStateException("Invalid Message Kind: " + messageKind);
         }
-
-        return state;
     }
 
+    /**
+     * Delivers the message decoded for one frame of the given kind. The message is the first child
+     * product, and is written to out so later filters receive it. Always returns null, which
+     * finishDecode hands back to say that no state follows. A frame that yielded no message writes
+     * nothing and fails with a ProtocolDecoderException naming the kind.
+     */
+    protected static DecodingState writeDecodedFrame(JmsMessage.Kind messageKind, List<Object> childProducts,
+            ProtocolDecoderOutput out) throws ProtocolDecoderException {
+        Object message = childProducts.isEmpty() ? null : childProducts.get(0);
+        if (message == null) {
+            throw new ProtocolDecoderException("No message decoded for STOMP frame: " + messageKind);
+        }
+        out.write(message);
+
+        return null;
+    }
+
 }
